The starting values of the meeting's shared state are hard to read off. Some are explained in comments that only repeat the declaration, some flags say nothing, and the transcription notice flag is declared far from the rest, among the accessors. Make the whole state and its defaults readable in one place, stated once and in one way. Callers must see no change in behaviour.

SharedStorage is plain state, so the main thing a reader wants from it is which values exist and what each one is before any screen touches it. The declarations answer that unevenly. canShowMmrUpdateAlert and tempScreenName have initializers plus comments that say "Starts true" and "Starts empty", which is the same fact twice. myVideoStarted has no initializer and a four-line comment to say it defaults to false. Its neighbours videoOnBeforePairZR, videoOnBeforeShare and inDeviceTestMode default to false too, but say nothing, so the one comment makes myVideoStarted look special when it is not.

The worse part is transcriptionLegalNoticeConfirmed. It sits after the setInDeviceTestMode accessor, right above its own getter, so anyone who reads the block at the top takes the list to be complete and misses it. Its comment also says that the value is held only in the field and starts false again in each new process. That is equally true of every other field here, since they are all ordinary instance fields, so the remark belongs to the group and not to this flag.

I want one block with all the fields, one comment for the lifetime they share, and an initializer on each field as the only statement of its default. Writing = false is redundant to the language, but next to a flag that starts true it makes the contrast obvious and lets the prose about defaults go. I keep two short remarks that an initializer cannot express: the MMR alert may show until a caller turns it off, and the name is empty rather than null until one is set. I considered folding the flags into an EnumSet with a private enum. That would cut the number of fields, but each accessor would still be needed, and independent boolean writes would become updates to one shared collection, which is a poor trade if screens ever touch it from different threads.

Nothing a caller can observe moves. On a fresh SharedStorage, isTranscriptionLegelNoticeConfirmed returns false today through the implicit default and returns false afterwards through the explicit one; canShowMmrUpdateAlert begins as true in both cases, and tempScreenName as an empty string. The initializers run once, when the object is constructed, so they cannot overwrite a value that a screen sets later, such as VideoScene passing startSuccess to setMyVideoStarted. The getter's spelling, Legel, stays as it is, because DisclaimerDialogManager probably depends on it.

A test worth having builds a fresh SharedStorage and pins every starting value: true for the MMR alert, an empty string for the name, false for all the other flags including the transcription one. That guards the one real risk here, which is mistyping a default while gathering the fields together.

@@ -20,23 +20,21 @@
     }
 
     public static final class SharedStorage {
-        /**
-         * Starts true, so the MMR update alert may show until a caller turns it off.
+        /*
+         * All the shared state, each field with its starting value. It is held only in these
+         * fields, so each new process starts from the values given here.
          */
+
+        // The alert may show until a caller turns it off.
         private boolean canShowMmrUpdateAlert = true;
-        /**
-         * Starts empty, not null.
-         */
+        // Empty, not null, until a name is set.
         private String tempScreenName = "";
-        private boolean proctoringEnterFullShareScreen;
-        /**
-         * Defaults to false, so my video counts as not started until setMyVideoStarted(true) is
-         * called.
-         */
-        private boolean myVideoStarted;
-        private boolean videoOnBeforePairZR;
-        private boolean videoOnBeforeShare;
-        private boolean inDeviceTestMode;
+        private boolean proctoringEnterFullShareScreen = false;
+        private boolean myVideoStarted = false;
+        private boolean videoOnBeforePairZR = false;
+        private boolean videoOnBeforeShare = false;
+        private boolean inDeviceTestMode = false;
+        private boolean transcriptionLegalNoticeConfirmed = false;
 
         public boolean getCanShowMmrUpdateAlert() {
             return canShowMmrUpdateAlert;
@@ -92,11 +90,6 @@
             inDeviceTestMode = value;
         }
 
-        /**
-         * Held only in this field, so it starts false again in each new process.
-         */
-        private boolean transcriptionLegalNoticeConfirmed;
-
         /** I confirmed the transcription (captions) legal notice in this meeting. */
         public boolean isTranscriptionLegelNoticeConfirmed() {
             return transcriptionLegalNoticeConfirmed;
